The migration signer always hands a fixed 365-day grace period to the code signer whenever the application descriptor says a migration grace period is in effect. A tool or caller that needs a different grace period has no way to ask for one. It should be possible to choose the number of days before signing. Existing callers that never set it should keep getting 365 days.

Today the grace period is a private constant, GRACE_PERIOD_DAYS, equal to 365. Inside sign(), if m_stream.getApplicationDescriptor().migrationGracePeriodInEffect() is true, that constant goes straight to m_codeSigner.setGracePeriodDays. Input, output, key, certificate, chain and timestamp URL each have a setter, but this value is hard-wired. The number of days is a policy decision that belongs to whoever runs the migration, so the gap is real.

I plan to add an instance field, m_gracePeriodDays, initialised from GRACE_PERIOD_DAYS, and a public setter next to setInput. sign() will forward the field instead of the constant. The constant stays as the default, and its comment is reworded because it is no longer the value that is always passed. The setter takes effect only on the existing branch. If the descriptor does not report a grace period, nothing is forwarded, exactly as now.

I also considered letting a value of zero mean "no grace period even if the descriptor asks for one". That would change what the descriptor controls, and it would make the signer's output disagree with the descriptor it copies into the package. I would rather keep the descriptor as the single switch and let the caller tune only the length. For that reason the setter rejects zero and negative values with an IllegalArgumentException at call time. The alternative is a confusing value reaching the code signer deep inside sign(), after the temporary file has already been created.

Here is how the cases compare. With a descriptor reporting a grace period and no call to the new setter, 365 is forwarded before and after the change. If a caller sets 30, the code signer receives 30, which is impossible today. If the descriptor reports no grace period, setGracePeriodDays on the code signer is not called at all, whatever value was set. If the caller passes 0, the setter throws immediately with "grace period days must be positive: 0", and no state changes. The existing caller constructs the signer and calls setInput, setOutput and sign. It never touches the new option, so it keeps today's behaviour unchanged. Nothing in the signature XML format or templates is affected. Only the number handed to the code signer varies.

A test should pin three things. The default path still forwards 365. A custom positive value is forwarded unchanged when the descriptor reports a grace period. Non-positive values are rejected by the setter. Observing the forwarded value probably needs a substitute code signer or an inspection of the produced package. Which one is practical still has to be checked against how UCFSigner records the grace period. A further case should confirm that no grace period is applied when the descriptor reports none, even after the setter was used.

@@ -65,10 +65,16 @@
 	private java.security.cert.Certificate[] m_certChain;
 
 	/**
-	 * Passed to the code signer only when the application descriptor reports that a migration
-	 * grace period is in effect.
+	 * Default number of days passed to the code signer when the application descriptor reports
+	 * that a migration grace period is in effect and no other value has been set.
 	 */
 	private static final int GRACE_PERIOD_DAYS = 365;
+
+	/**
+	 * Grace period passed to the code signer; starts at GRACE_PERIOD_DAYS and can be changed
+	 * with setGracePeriodDays().
+	 */
+	private int m_gracePeriodDays = GRACE_PERIOD_DAYS;
 
 	public AIRMigrationSigner()
 	{
@@ -79,6 +85,17 @@
 	public void setInput(File input)
 	{
 		m_input = input;
+	}
+
+	/**
+	 * Sets the number of days of migration grace period passed to the code signer. It is used
+	 * only when the application descriptor reports that a grace period is in effect.
+	 */
+	public void setGracePeriodDays(int days)
+	{
+		if (days <= 0)
+			throw new IllegalArgumentException("grace period days must be positive: " + days);
+		m_gracePeriodDays = days;
 	}
 
 	@Override
@@ -159,9 +176,11 @@
 				m_stream.addAIRFile(iz, mimetype);
 				is = iz.getInputStream(m_stream.getSignatureEntry());
 				
+				// The descriptor decides whether there is a grace period at all; the caller only
+				// chooses its length, which defaults to GRACE_PERIOD_DAYS.
 				if (m_stream.getApplicationDescriptor().migrationGracePeriodInEffect())
 				{
-					m_codeSigner.setGracePeriodDays(GRACE_PERIOD_DAYS);
+					m_codeSigner.setGracePeriodDays(m_gracePeriodDays);
 				}
 				
 				m_codeSigner.setSignerCertificate(m_cert);
